A presenter can call its view before the fragment has anything on screen: it is started from onCreate, and it can still deliver a result while the fragment sits on the back stack without a view. Today a fragment can only ask isViewDestroyed() and drop such an update, so the result is lost. Subclasses of BaseMvpFragment need a way to hand over view work that runs at once when the view is usable, and otherwise waits, in order, for the next usable view. Work still waiting when the fragment is destroyed must be discarded. Existing fragments must behave as before.

The presenter's life is longer than the view's. In onCreate the fragment attaches itself to the presenter and then calls it.onCreate(), and at that moment no view has been created. At the other end, onDestroyView ends the view, while the presenter stays attached until detachView() in onDestroy. Between these points lie two periods in which a presenter can legitimately call its view interface and the fragment has no widgets to update.

The only help for this today is isViewDestroyed(), which returns viewDestroyed || view == null. It answers a question but offers nowhere to put the work. GameFragment already branches on it, and any fragment that does so has to throw the update away or invent its own storage. The cached lookup is no better, because its comment says it gives null while there is no view.

Take a presenter that already has its data and reports a title from its onCreate. The flag viewDestroyed starts as true, so isViewDestroyed() is true and a guarded fragment skips the update. Nothing repeats it later, and the title stays blank. If the fragment wraps the same update in runWhenViewReady, viewReady is false at that point, the action stays in pendingViewActions, and onStart runs it once the view exists.

One alternative is to call the presenter's onCreate later. That would change the order of events for every presenter, and it would do nothing for results that arrive while the fragment is on the back stack. Posting to the view fails for a simpler reason: in the periods that matter there is no view to post to. A queue owned by the fragment covers both periods and leaves the existing presenter calls where they are.

The next question is when a view counts as ready. The presenter's onCreateView() is called before the fragment's own onCreateView has returned, so the framework has not yet stored the view and the view property is still null there. onViewCreated would be late enough for that, but a subclass usually calls super first and sets up its widgets afterwards, so waiting work would run against a half-prepared screen. onStart follows both callbacks, so I choose it. Setup that a subclass does in its own onStart after calling super still comes later than the waiting work, which I accept.

In onStart I set viewReady from view != null and not from isViewDestroyed(). The viewDestroyed flag becomes false only in this class's onCreateView, and a subclass that builds its layout without calling super would otherwise never count as ready. A fragment that has no view at all stays not ready, and its actions wait until onDestroy discards them. Returning from the background calls onStart again, which is harmless because the queue is normally empty by then.

Order matters, because a presenter may report a loading state and then the content. Suppose A and B are waiting when onStart arrives, and A hands in C while it runs. Running C immediately would put it ahead of B. With runningViewActions set, the nested call only appends to the queue and the outer loop carries on, so the order is A, B, C. When nothing is running and the view is ready, the action finishes before runWhenViewReady returns, so a fragment can use it for every update without adding a delay.

The loop checks viewReady before each action and does not copy the queue up front. If an action causes the view to be torn down, the remaining ones stay queued for the next view instead of touching the old one. If an action throws, the exception reaches the caller as it would from a direct call. The finally block resets the running flag, so the actions behind it are not blocked for good.

In onDestroyView I clear viewReady before the presenter hears about it. An update that the presenter sends from that callback through the new method therefore waits for the next view. In onDestroy the queue is emptied and fragmentDestroyed is set before the presenter's onDestroy(), so a last call from there is ignored and no closure is kept alive. A fragment instance can be added again after it was destroyed, so onCreate sets the flag back to false before the presenter starts. It does not clear the queue there, because a caller may have handed in work before the fragment was created.

I make the method protected, since the view methods implemented in the subclasses are the ones that need it. It takes a Runnable because many of these fragments are Java classes, such as MakeFriendFragment and RankPkFragment. An action runs once and is not replayed for a later view, so restoring state after a view is recreated remains the presenter's job. There is no locking, so the comment limits the method to the main thread. No existing subclass calls it yet, so their presenter callbacks keep their order.

Tests should pin down that an action handed in during the presenter's onCreate runs once, at onStart, with a non-null view. They should also cover an action handed in between onDestroyView and the next onStart, the A, B, C order for a nested call, and immediate execution once the view is started. Two more cases belong there: nothing runs after onDestroy, and an instance that is created again accepts work again.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.dalvenix.core.ui.baseview.BaseFragment
+import java.util.ArrayDeque
 import java.util.HashMap
 
 /**
@@ -18,6 +19,18 @@
 
     private var viewDestroyed = true
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Work handed to [runWhenViewReady] that still waits for a view, oldest first.
+     */
+    private val pendingViewActions = ArrayDeque<Runnable>()
+
+    /**
+     * True from the first onStart of a view until its onDestroyView.
+     */
+    private var viewReady = false
+    private var runningViewActions = false
+    private var fragmentDestroyed = false
 
     /**
      * May be null for a fragment whose createPresenter returned none.
@@ -34,6 +47,7 @@
         if (mPresenter == null) {
             mPresenter = createPresenter()
         }
+        fragmentDestroyed = false
         mPresenter?.let {
             if (it.getView() == null) {
                 it.attachView(this as V)
@@ -49,6 +63,16 @@
         return view
     }
 
+    /**
+     * Subclasses have set up their view in onCreateView or onViewCreated by now, so the work that
+     * waited for it can run.
+     */
+    override fun onStart() {
+        super.onStart()
+        viewReady = view != null
+        runPendingViewActions()
+    }
+
     override fun onResume() {
         super.onResume()
         mPresenter?.onResume()
@@ -61,12 +85,15 @@
 
     override fun onDestroyView() {
         viewDestroyed = true
+        viewReady = false
         mPresenter?.onDestroyView()
         `_$_clearFindViewByIdCache`()
         super.onDestroyView()
     }
 
     override fun onDestroy() {
+        fragmentDestroyed = true
+        pendingViewActions.clear()
         mPresenter?.onDestroy()
         mPresenter?.detachView()
         super.onDestroy()
@@ -76,6 +103,39 @@
      * True before the view is created and after onDestroyView.
      */
     fun isViewDestroyed(): Boolean = viewDestroyed || view == null
+
+    /**
+     * Runs [action] when the fragment has a usable view, which is from onStart until onDestroyView.
+     * With such a view the action runs before this call returns; otherwise it waits for the next
+     * one, also while the fragment is on the back stack. Waiting actions run in the order they came.
+     *
+     * An action handed in by a running action runs after those already waiting. Each action runs
+     * at most once and is not repeated for a later view. onDestroy drops the waiting actions, and
+     * new ones are ignored until the fragment is created again. Main thread only.
+     */
+    protected fun runWhenViewReady(action: Runnable) {
+        if (fragmentDestroyed) {
+            return
+        }
+        pendingViewActions.add(action)
+        runPendingViewActions()
+    }
+
+    private fun runPendingViewActions() {
+        if (runningViewActions) {
+            return
+        }
+        runningViewActions = true
+        try {
+            // An action may tear the view down; the rest then waits for the next view.
+            while (viewReady) {
+                val action = pendingViewActions.poll() ?: break
+                action.run()
+            }
+        } finally {
+            runningViewActions = false
+        }
+    }
 
     /**
      * Cached lookup in the fragment's view; null while there is no view. A miss is stored as null
